When a JSON object is read into a TokenInfo, a key that is present but holds JSON null becomes an empty string, so the field then counts as set. That is not how the class treats "absent" anywhere else. Writing JSON never emits a null value, and the stream form drops null fields. Reading JSON should let an explicit null clear a field, so that null means absent in both directions.

Today readJson checks obj.has for each of the four keys and, when a key is present, assigns obj.optString of that key to the field. optString turns a JSON null into an empty string, and the comment above the block says as much. An input whose token key holds null therefore leaves token as "". hasToken then returns true, and the next write sends field 1 with an empty string. Everywhere else in the class a null field means absent: write and writeJson skip null fields, and the has* tests compare against null. JSON input is the one path that cannot express "this field is not set" explicitly.

I want readJson to keep its present shape, where only keys that appear in the object are applied and missing keys leave earlier values alone. The one change is that a key whose value is JSON null sets the field to null. JSONObject.isNull already answers exactly this question, because it is true for a missing key or a JSONObject.NULL value. Inside the has branch only the second case can occur. A small private static helper returns null when isNull holds and optString otherwise. That keeps the four assignments to one line each and avoids repeating the conditional four times. I prefer this to checking has against opt(key) == JSONObject.NULL inline, because isNull is the library's own test and reads more plainly. I also keep optString rather than switching to getString. Non-string values such as numbers are still stringified as before, and no new exceptions appear.

Here are two examples. Say an object maps the token key to null and nothing else. With the present lines token becomes "", hasToken is true, and a later write emits field 1 with an empty string. With the new lines token becomes null, hasToken is false, and write emits no field 1. Now say the token key maps to "abc". Both before and after, token is "abc". A key that is absent still leaves the field untouched, because the has check stays in place. So an instance that already holds a token keeps it when the key is missing but loses it when the key is null. That difference is the point of the feature.

The comment that describes the null-to-empty-string conversion becomes false and has to say the new thing. writeJson needs no change, since it already omits null fields. A round trip through writeJson and readJson now keeps a null field null, but only when readJson starts from a fresh instance, because a missing key does not clear anything. A test should pin three things. An explicit null clears a previously set field. An empty string value still yields "" with hasToken true. A missing key leaves the earlier value in place. It should also check that contentEquals treats the cleared instance as equal to a fresh one.

@@ -109,26 +109,26 @@
 	public void readJson(org.json.JSONObject obj) throws TException
 	{
 		// reset is empty, so only keys present in obj are applied and the other fields keep their
-		// earlier values. A JSON null under a present key becomes an empty string through
-		// optString.
+		// earlier values. A JSON null under a present key clears the field, so it reads as absent
+		// just like a field that writeJson leaves out.
 		reset();
 		try
 		{
 			if(obj.has(tokenDesc.getDecodedText()))
 			{
-				this.token = obj.optString(tokenDesc.getDecodedText());
+				this.token = readJsonString(obj, tokenDesc.getDecodedText());
 			}
 			if(obj.has(tokenTypeDesc.getDecodedText()))
 			{
-				this.tokenType = obj.optString(tokenTypeDesc.getDecodedText());
+				this.tokenType = readJsonString(obj, tokenTypeDesc.getDecodedText());
 			}
 			if(obj.has(scopeDesc.getDecodedText()))
 			{
-				this.scope = obj.optString(scopeDesc.getDecodedText());
+				this.scope = readJsonString(obj, scopeDesc.getDecodedText());
 			}
 			if(obj.has(issuerDesc.getDecodedText()))
 			{
-				this.issuer = obj.optString(issuerDesc.getDecodedText());
+				this.issuer = readJsonString(obj, issuerDesc.getDecodedText());
 			}
 		}
 		catch(Exception ex)
@@ -139,6 +139,16 @@
 		}
 		
 	}
+	/**
+	 * Returns null when the key holds JSON null, otherwise the value through optString.
+	 */
+	private static String readJsonString(JSONObject obj, String key)
+	{
+		if(obj.isNull(key))
+			return null;
+		return obj.optString(key);
+	}
+	
 	public boolean hasToken()
 	{
 		return token != null;
